A match keeps its score and status change marks, and its blink deadline, for as long as the object lives, and copies inherit them. An old goal can therefore still look like a fresh change after a later update. Let code holding a match drop these marks, either outright or only once the blink deadline has passed, and learn whether anything expired. Existing behaviour must stay as it is.

The changed flags and the blink deadline are plain fields, and the class comment says outright that nothing here clears them. The copy constructor makes this last longer: it copies every field from the source and then replaces only the score. MatchesSocketFetcher builds its updated match with MatchContent(oldMc), so a mark set by one update travels into the next object unless somebody resets it by hand. Any code that wants a clean match has to know all five fields and remember each of them.

I considered having the copy constructor drop the marks. That would be automatic, but its contract is a copy that differs only in owning its score, and a copy taken while a row is still blinking would lose the blink. It would also change what present callers get. An explicit operation on the match is safer: nothing happens until someone asks, and the knowledge of which fields belong together sits in one place. Two forms make sense, an unconditional clearChanges, and clearExpiredChanges, which takes the current time and acts only when the deadline is over. Passing the time in keeps the class away from the system clock and makes the boundary easy to test.

The boundary should agree with FootballMatchDelegate, which treats a deadline as over when it compares strictly below the current time. So a deadline equal to now is not yet expired. Zero needs its own rule: it is what the deadline holds until someone sets it, and it would otherwise count as long past. A match whose flags were set without a deadline would then lose them on the first check, so I leave such a match alone and return false. Code that wants those flags gone can use the unconditional form.

Take a match with isHomeScoreChanged true and a deadline of 10000. Today a copy made at time 12000 still has the flag true and the deadline 10000, and the class offers no way to settle it. With the new method, clearExpiredChanges(12000) on that copy returns true, leaves the flag false and sets the deadline to 0, while the source match keeps its values because these are primitives. Calling it with 10000 instead returns false and changes nothing. A second call after a successful one also returns false, since the deadline is then 0.

No field is added, so the reflective list used for parcelling and copying stays the same. The class comment does become false and has to name the two methods. Tests should pin the strict boundary, the zero deadline with a flag set, all five fields after clearing, and the independence of a copy from its source. The bottom bar flag is cleared along with the rest; it probably belongs to the same change, but whoever first calls the expiring form should check that its view doesn't need it beyond the row's deadline.

@@ -4,7 +4,8 @@
  * constants. Parcelling and the copy constructor both walk the list that fields() builds by
  * reflection, so every instance field is parcelled and copied without naming it. The private parse
  * helper turns the stored date strings into epoch milliseconds for the getParsed methods. The
- * changed flags and blink deadline are plain fields that nothing in this class clears.
+ * changed flags and blink deadline are plain fields that this class resets only when clearChanges
+ * or clearExpiredChanges is called.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -187,6 +188,31 @@
     }
 
     /**
+     * Drops the score and status change marks together with the blink deadline. Only this instance
+     * is affected; copies and the match it was copied from keep their own marks.
+     */
+    public void clearChanges() {
+        isHomeScoreChanged = false;
+        isAwayScoreChanged = false;
+        isStatusChanged = false;
+        shouldBlinkScoreOnBottomRedBar = false;
+        completeBlinkAnimationOnMatchRowUntil = 0L;
+    }
+
+    /**
+     * Clears the change marks when the blink deadline lies before now, given in epoch milliseconds,
+     * and returns whether it did.
+     */
+    public boolean clearExpiredChanges(long now) {
+        // 0 is the value before any deadline is set, so it must not count as one long past.
+        if (completeBlinkAnimationOnMatchRowUntil == 0L) return false;
+        // A deadline equal to now is still running.
+        if (completeBlinkAnimationOnMatchRowUntil >= now) return false;
+        clearChanges();
+        return true;
+    }
+
+    /**
      * Works only when both arguments are MatchContent instances, because the fields come from that
      * class; Field.get and Field.set throw IllegalArgumentException for any other object.
      */
